The QR scanner is too literal about what it reads. A link printed in upper case, such as "HTTP://EXAMPLE.COM" (common for codes made in alphanumeric mode), ends in the "Error: Browser not found" toast. A value with a leading space or a stray line break is ignored or passed on broken. A bare "http:" with no host still launches a browser. Only the first code in a batch is considered, so a non-web code next to a real link hides the link. The scanner should accept every usable web link and quietly ignore values that cannot be one.

Today the detection listener takes only the first entry of the SparseArray, reads its c field, and hands that text straight to Uri.parse. The result goes through isWebUri, which compares the scheme against "http" and "https" with equalsIgnoreCase. If that passes, the fragment builds an ACTION_VIEW intent with the parsed Uri as data. If startActivity throws ActivityNotFoundException, the user gets the "Error: Browser not found" toast. The whole job of this fragment is turning scanned text into a browser launch, and that path has several gaps in how it treats the text.

The first gap is case. isWebUri accepts "HTTP" because of equalsIgnoreCase, but the intent then carries the scheme exactly as scanned. Android matches intent-filter schemes case-sensitively, and browsers declare lowercase "http" and "https". So "HTTP://EXAMPLE.COM" passes the check and then most likely finds no activity. That lands in the catch block and shows the misleading "Browser not found" toast, even though a browser is installed. Upper-case URLs are exactly what alphanumeric-mode QR codes produce, so this is not exotic input.

The second gap is whitespace. Uri.parse does not trim. For " https://example.com" the scheme comes out as " https", so isWebUri rejects it and nothing happens, with no message. For "https://example.com\n" the scheme matches, but the line break stays inside the data handed to the browser. Both shapes are easy to produce with generators that append a newline.

The third gap is a web scheme with no host. "http:" or "https:///path" passes the scheme test, so the fragment starts a browser with a link it cannot open. isWebUri's own comment frames it as deciding what counts as web. A link that names no host is not one in any useful sense, so rejecting it there keeps the meaning in one place.

The fourth gap is the batch. The comment says further detections are ignored, so a frame with a vCard code and a URL code, where the vCard happens to sit at index 0, never opens the URL. Scanning all entries in order and taking the first usable link costs nothing and fixes that.

There is also a null case. If the c field of an entry were ever null, Uri.parse(null) would throw a NullPointerException. That sits inside a try that only catches ActivityNotFoundException, so it would escape the listener. Checking for null once, at the point where text becomes a Uri, covers it for free.

I want a single private static helper that turns one scanned string into a launchable Uri or returns null. It rejects null, trims, rejects the empty result, parses, runs isWebUri, and finally lowers the scheme. isWebUri gains the host check through TextUtils.isEmpty(uri.getHost()). That covers both a null host and the empty host that "https:///path" yields. I lower the scheme with uri.buildUpon().scheme(...toLowerCase(Locale.US)).build() rather than Uri.normalizeScheme or Intent.setDataAndNormalize. Those only exist from API 16, and I don't want this fix to depend on the minimum SDK. Locale.US keeps the lowering independent of the device language, and the builder keeps the encoded authority, path, query and fragment as they were. Only the scheme is lowered. The host keeps its case, which is harmless because hosts are case-insensitive.

I considered leaving isWebUri alone and doing everything in the listener. But that splits the definition of a web link across two places. The helper keeps the listener readable: loop, pick, launch. TextUtils and Locale need imports; both are platform or standard library.

The listener's shape changes a little. The loop runs while the index is below result.size() and no Uri has been found yet, logging each value as before. If nothing usable turns up, it returns early, with no message and without calling detector.a(), exactly as the non-web branch does today. Otherwise the intent is built and started inside the same try, detector.a() still follows a successful startActivity, and the toast text stays as it is. An empty batch now falls out of the loop with a null Uri and returns, which matches the old size check. The log message "Receive Detections: " keeps its wording but may now appear once per entry until a link is found. The comments that describe the first-entry rule and the early return need rewording, and so does the class header, which should say that links need a host and are accepted regardless of scheme case or surrounding whitespace.

Two examples show the difference. Take "HTTP://EXAMPLE.COM". Today it passes isWebUri, the intent carries "HTTP://EXAMPLE.COM", and the result is probably the "Error: Browser not found" toast. Afterwards the helper yields "http://EXAMPLE.COM" and the browser opens. Take a batch of ["hello", " https://example.com/a\n"]. Today only "hello" is looked at, Uri.parse gives a null scheme, and the listener returns silently. Afterwards "hello" yields null, the second entry trims to "https://example.com/a", and that opens.

Edge cases to keep in mind: "mailto:x" still yields null because its scheme is neither web scheme. "http:" now yields null because getHost is null. A string of only spaces trims to empty and yields null before Uri.parse runs. "HtTpS://host" becomes "https://host". Nothing in the permission flow, onResume, or the camera start and stop methods is touched. MainActivity's calls to startCamera2 and stopCamera2 behave as before.

A test, run with Robolectric since Uri is an Android class, should pin the helper down. Null, "", "   ", "hello", "mailto:x", "http:" and "https:///path" must all give null. "HTTP://EXAMPLE.COM" must give the scheme "http" with host "EXAMPLE.COM", and " https://example.com/a\n" must give "https://example.com/a". For the listener, a batch with a non-web value at index 0 and a link at index 1 must start an ACTION_VIEW intent carrying the second link.

@@ -1,6 +1,7 @@
 /*
- * Turns results from a camera-fed detector into browser launches for http or https links, and
- * walks the user through granting the CAMERA permission. onCreate builds the detector, the
+ * Turns results from a camera-fed detector into browser launches for http or https links that
+ * name a host, whatever the case of their scheme or the whitespace around them, and walks the
+ * user through granting the CAMERA permission. onCreate builds the detector, the
  * detection listener and the camera source. onCreateView then picks either the preview layout,
  * whose surface callbacks pass the holder to cameraSource while the visible flag is true, or a
  * no-permission layout with a button. onResume attaches the listener to the detector only once a
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,6 +38,7 @@
 import com.lorrorio.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ScannerFragment extends Fragment {
     private final String logTag = "FragmentCamera";
@@ -71,11 +74,37 @@
 
     /**
      * Uri.parse accepts any text, so the scheme may be null; equalsIgnoreCase(null) returns false,
-     * which makes values such as "hello" or "mailto:x" count as non-web.
+     * which makes values such as "hello" or "mailto:x" count as non-web. A web scheme without a
+     * host, as in "http:" or "https:///path", counts as non-web as well, since no browser can open
+     * it.
      */
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Turns a scanned value into a link the browser can open, or returns null when it is not one.
+     * Surrounding whitespace and line breaks are dropped first. The scheme is lowered because
+     * intent filters match schemes case-sensitively, while codes in alphanumeric mode carry links
+     * such as "HTTP://EXAMPLE.COM".
+     */
+    private static Uri toWebUri(String scannedValue) {
+        if (scannedValue == null) {
+            return null;
+        }
+        String trimmed = scannedValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!isWebUri(uri)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
     }
 
     /**
@@ -233,30 +262,31 @@
 
             @Override
             public void a(com.google.android.gms.e.b_2.a_2<com.google.android.gms.e.a.a_2> detections) {
-                // Only the first entry of the SparseArray is used; further detections in the same
-                // batch are ignored.
+                // Every entry of the SparseArray is checked in order and the first usable web link
+                // wins, so a non-web code in the same batch no longer hides a link after it.
                 final SparseArray<com.google.android.gms.e.a.a_2> result = detections.a();
-                if(result.size() != 0) {
-                    String qrCode = result.valueAt(0).c;
-                    try {
-                        Log.d(logTag, "Receive Detections: " + qrCode);
-                        Uri uri = Uri.parse(qrCode);
-                        // Non-web values return early, with no message and without calling
-                        // detector.a().
-                        if (!isWebUri(uri)) {
-                            return;
-                        }
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(uri);
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ScannerFragment.this.startActivity(i);
-                        // Runs only after startActivity succeeded; an ActivityNotFoundException
-                        // skips it and shows the Toast instead.
-                        detector.a();
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Error: Browser not found", Toast.LENGTH_LONG).show();
-                    }
+                Uri uri = null;
+                for (int index = 0; index < result.size() && uri == null; index++) {
+                    String qrCode = result.valueAt(index).c;
+                    Log.d(logTag, "Receive Detections: " + qrCode);
+                    uri = toWebUri(qrCode);
+                }
+                // Batches without a usable web link return early, with no message and without
+                // calling detector.a().
+                if (uri == null) {
+                    return;
+                }
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(uri);
+                    i.addCategory(Intent.CATEGORY_BROWSABLE);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ScannerFragment.this.startActivity(i);
+                    // Runs only after startActivity succeeded; an ActivityNotFoundException
+                    // skips it and shows the Toast instead.
+                    detector.a();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Error: Browser not found", Toast.LENGTH_LONG).show();
                 }
             }
         };
